The date status label on a bill row is wrong in two cases. A paid bill still gets a countdown, or is called overdue once its expiry passes, although nothing is owed. An unpaid bill in its last day says that 0 days remain, which reads as if time has already run out. Paid bills should carry no date status, and the last day should read as less than a day left.

The label on a bill row is driven by `diff` alone. When the expiry lies ahead, `diff` becomes a count of whole days with the fraction dropped; otherwise it stays at zero or a negative number of milliseconds. Visibility tests `diff <= 7`, and the text is a countdown from 0 to 7 and the overdue string below 0. Nothing there asks whether the bill has been paid, and nothing separates a real day count from the 0 that truncation leaves on the final day.

Two inputs show it. A paid bill whose expiry passed 5 seconds ago has `diff` at -5000, so the row shows the label with the overdue string, contradicting its paid state. An unpaid bill expiring in 5 hours has 18,000,000 ms left, which converts to 0, so the text says 0 days remain. With the new lines the paid bill gets a hidden label with empty text, and the unpaid one reads "осталось меньше дня", less than a day left. An unpaid bill 3.5 days ahead still shows 3 days, and one 10 days ahead still has no label.

I put the paid check into a single boolean, `showDateStatus`, that decides both visibility and text. Guarding only the visibility would hide the mistake on screen but leave an overdue string in the view, while the present code already keeps the text empty whenever the label is hidden. Both properties are still set on every bind, so a reused row cannot carry a label over from an earlier bill. With a third condition the nested ternary would be hard to read, so the text is chosen by a plain if chain, and the countdown wording moves into a small private method.

For the last day I considered rounding up, so that 5 hours would read as 1 day. That would also push 7.5 days to 8 and drop a label that is shown today, and it would make 3.5 days read as 4. Naming the final day in words leaves the seven-day window and every other count alone. An expiry exactly equal to the reference moment gives 0, which is not overdue today; it stays on that side and gets the last-day wording. One millisecond past it is negative and remains overdue. The new wording is written with Unicode escapes next to the existing prefix, matching how the countdown is already spelled.

A test should pin down an unpaid bill at 1 ms, exactly 0 and -1 ms from expiry, then at one full day, where the ordinary count has to resume. It should also cover the upper edge, just under 8 days shown and 8 days hidden, and paid bills both before and after expiry, checking that the label is gone and its text is empty. Rebinding one holder from an overdue unpaid bill to a paid one is worth including too.

@@ -150,14 +150,22 @@
         if (dayWhenBillExpire.getTimeInMillis() - currentDate.getTimeInMillis() > 0)
             diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-        // Worked cases: expiry 3.5 days ahead gives 302,400,000 ms, which becomes 3 days, so the
-        // label shows with a day count of 3. Expiry 10 days ahead gives 10, so the label is hidden
-        // and its text is empty. Expiry 5 seconds ago stays at -5000, so the label shows the
-        // overdue string.
-        itemHolder.tvDateStatus.setVisibility(diff <= 7 ? View.VISIBLE : View.GONE);
-
-        itemHolder.tvDateStatus.setText(diff <= 7 && diff >= 0 ? "\u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c " + diff + DateTimeUtils.addDaysToNumber((int) diff) :
-                diff < 0 ? FieldConverter.getString(R.string.bill_detail_overdue) : "");
+        // A paid bill can neither run out nor be overdue, so it never gets the label.
+        // Worked cases for unpaid bills: expiry 3.5 days ahead gives 302,400,000 ms, which becomes
+        // 3 days, so the label shows with a day count of 3. Expiry 5 hours ahead becomes 0, so the
+        // label says that less than a day is left. Expiry 10 days ahead gives 10, so the label is
+        // hidden and its text is empty. Expiry 5 seconds ago stays at -5000, so the label shows
+        // the overdue string.
+        boolean showDateStatus = !item.isPayed() && diff <= 7;
+
+        itemHolder.tvDateStatus.setVisibility(showDateStatus ? View.VISIBLE : View.GONE);
+
+        if (!showDateStatus)
+            itemHolder.tvDateStatus.setText("");
+        else if (diff < 0)
+            itemHolder.tvDateStatus.setText(FieldConverter.getString(R.string.bill_detail_overdue));
+        else
+            itemHolder.tvDateStatus.setText(getRemainingText(diff));
 
         itemHolder.tvAmountCurrency.setText(" " + FieldConverter.getCurrency(null));
 
@@ -210,6 +218,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Countdown text for a bill that has not expired yet. The argument is the number of whole days
+     * left, so 0 stands for the last, incomplete day and is put in words instead of a count.
+     */
+    private String getRemainingText(long days) {
+        String prefix = "\u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ";
+
+        if (days == 0)
+            return prefix + "\u043c\u0435\u043d\u044c\u0448\u0435 \u0434\u043d\u044f";
+
+        return prefix + days + DateTimeUtils.addDaysToNumber((int) days);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
